In the puzzle test, the two finger drags are hard to read. Each is spelled out as separate touch events, and every event repeats the same margin and density arithmetic for both coordinates. A reader has to compare the lines to find where a drag starts and ends. Make each drag readable as a start and an end in dp, with the same touches delivered and every check kept.

The test performs two drags, and each one is four calls to `touch`: a down, a move at the same point, a move to the target and an up at the target. Every call writes out `padX + … * density` and `padY + … * density`, so eight lines carry sixteen conversions to express four points. The margins are also computed from 324 and 468, repeating the numbers already given to `measure` and `layout`. What matters, such as "from (20, 310) to (20, 160)", has to be pieced together by comparing lines, and a typo in one of them would quietly turn the gesture into something else.

I want a `drag` helper that takes the view and the two points in dp and does the conversion once. It converts the start and the end, then sends down, move, move and up through the existing `touch`. The alternative is to let `touch` itself accept dp, but that only shortens the arguments: the four-event sequence would still be written twice, and that sequence is the larger part of the noise. I also keep the move that repeats the down point. It looks redundant, but `CanvasPuzzle` probably uses the first move to record a position, and this cleanup should not alter which events the view receives. Its purpose belongs in the helper's comment, so that nobody drops it as a duplicate.

The helper can read what it needs from the view. The margin becomes 1% of `getWidth()` and `getHeight()`, which ties it to the size actually laid out. That does mean a drag only makes sense after layout, because an unlaid view reports zero for both sides and the margin would vanish. Both drags come after `puzzle.layout(0, 0, 324, 468)`, so this holds here, and the comment should say it. Density comes from the view's resources. The puzzle is constructed with the activity, so this should be the same value the test takes from the activity today.

Taking a density of 1 as an example, the first drag now goes down at (3.24 + 20, 4.68 + 310), which is (23.24, 314.68), and comes up at (23.24, 164.68). With the helper, `drag(puzzle, 20, 310, 20, 160)` takes 3.24 and 4.68 from the laid-out size and arrives at the same two points. The second drag ends at (25.24, 26.68) either way. At a density of 2 the first down point is (43.24, 624.68) in both forms, since only the dp part is scaled.

The assertions need no change: `results` must still be null after the first drag, and the checks after the second one still pin the completion. The comments about the triangle's position and the remaining distances are worth keeping beside each drag, but the one that speaks of "the second move" should speak of the drag instead, because the individual moves no longer appear at that point.

@@ -52,6 +52,22 @@
         event.recycle();
     }
 
+    /**
+     * Drags a finger between two points given in dp from the view's margin, which is 1% of each
+     * side, so the view must be laid out first. The first move repeats the down point and the
+     * second one carries the whole shift.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        float density = view.getResources().getDisplayMetrics().density;
+        float padX = view.getWidth() * 0.01f, padY = view.getHeight() * 0.01f;
+        float startX = padX + fromX * density, startY = padY + fromY * density;
+        float endX = padX + toX * density, endY = padY + toY * density;
+        touch(view, MotionEvent.ACTION_DOWN, startX, startY);
+        touch(view, MotionEvent.ACTION_MOVE, startX, startY);
+        touch(view, MotionEvent.ACTION_MOVE, endX, endY);
+        touch(view, MotionEvent.ACTION_UP, endX, endY);
+    }
+
     @Test
     public void aPieceDraggedOntoItsPlaceCompletesThePuzzle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,29 +95,20 @@
         puzzle.measure(View.MeasureSpec.makeMeasureSpec(324, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(468, View.MeasureSpec.EXACTLY));
         puzzle.layout(0, 0, 324, 468);
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The margins come to 3.24 px across and 4.68 px down.
-        float padX = 324 * 0.01f, padY = 468 * 0.01f;
 
         // Let go halfway: the piece stays where it was dropped.
-        touch(puzzle, MotionEvent.ACTION_DOWN, padX + 20 * density, padY + 310 * density);
         // The down point (20, 310) dp lies inside the triangle at (10,300), (60,300), (10,350).
-        // The second move shifts the piece 150 dp up, to vertices at y 150 and 200, which is still
+        // The drag shifts the piece 150 dp up, to vertices at y 150 and 200, which is still
         // 140 dp below its place.
-        touch(puzzle, MotionEvent.ACTION_MOVE, padX + 20 * density, padY + 310 * density);
-        touch(puzzle, MotionEvent.ACTION_MOVE, padX + 20 * density, padY + 160 * density);
-        touch(puzzle, MotionEvent.ACTION_UP, padX + 20 * density, padY + 160 * density);
+        drag(puzzle, 20, 310, 20, 160);
         // No completion is reported, so the listener has not run.
         assertNull(results);
 
         // Dropped within reach of its place, it snaps in.
-        touch(puzzle, MotionEvent.ACTION_DOWN, padX + 20 * density, padY + 170 * density);
         // The point (20, 170) dp is inside the moved triangle at (10,150), (60,150), (10,200).
         // Moving to (22, 22) shifts the piece by (2, −148) dp, which leaves it 2 dp right of and 8
         // dp above its place.
-        touch(puzzle, MotionEvent.ACTION_MOVE, padX + 20 * density, padY + 170 * density);
-        touch(puzzle, MotionEvent.ACTION_MOVE, padX + 22 * density, padY + 22 * density);
-        touch(puzzle, MotionEvent.ACTION_UP, padX + 22 * density, padY + 22 * density);
+        drag(puzzle, 20, 170, 22, 22);
 
         // The puzzle has one piece, so placing it completes the puzzle. The single result names
         // the piece's shape and colour, and after the two drags its count is expected to be 2.
